The PIN-validation sender always tags its request with the zh_CN header language. That value is fixed inside the send path, so a caller whose user works in another language cannot ask for one. Server-side messages for token, PIN or vehicle errors are probably localised from this header. I would like the header language to be selectable when the sender is created, with zh_CN kept as the default so existing callers behave exactly as now. The chosen language should also be readable back from the sender.

Today the sender builds a fresh AsyncSender inside send. It passes the receiver URL, the PIN-code-validation header constant and EvviTiaHeaderLang.zh_CN as a literal argument, with itself as the callback. Nothing about the language comes from the caller or from the object's state. The header comment at the top of the file even states that the zh_CN language is used, so this is clearly deliberate and not an accident. It is a hard-wired choice that a caller cannot influence.

The rest of the class is a pure adapter. It forwards successes through handleResponse, resolves application errors with ExceptionResolver, and routes them by type to the listener. None of that routing depends on the language. So the language belongs to how the request is built, and it only touches the send path and the object's construction. That keeps the change narrow.

The simplest place to make it a choice is the constructor. The sender is already created once per request by the requester and then asked to send, so a per-instance language fits how it is used. I could instead add a language parameter to send. That would change or overload the method signature that the requester calls, and it would invite a "default overload" pattern that adds little. A constructor argument keeps send(request, responseClass) exactly as it is called now.

So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a package-level DEFAULT_LANG constant that holds EvviTiaHeaderLang.zh_CN. The two-argument constructor keeps the comment and assignment that make delegate and listener the same object. It also stores the language in a new private final field, lang. In send, the zh_CN literal becomes that field. Because the requester uses new PinValidationSender(listener), it goes through the one-argument path and still sends zh_CN. Its behaviour does not move.

I need to decide what a null language means. The AsyncSender constructor receives whatever I pass. I would rather not hand it a null header language and find out at send time what it does with it, which I would still have to check. Treating null as "no preference" and falling back to DEFAULT_LANG matches the intent of a default. It also means a caller can pass through an optional setting without branching. I document that fallback on the new constructor so it is not a surprise.

I also want a small accessor, getLang, so code that builds senders can confirm which language a given sender will use. It also lets a test assert the stored value without going through the network path. It is package-private, like the constructors and the listener field, so it does not widen the class's surface beyond the package it already lives in.

The header comment has to change. As written it says send uses the zh_CN language, which becomes only the default. I rewrite that sentence to say the header language is chosen at construction and is zh_CN unless another is given. The other sentences about routing and internal exceptions stay true and stay untouched. I also put a brief comment on send saying that the request carries the language fixed at construction. Someone reading send alone will then not look for a parameter.

Some things stay as they are. The pre-send catch still reports through delegate.onInternalException. The order of instanceof tests in onApplicationException is unchanged. The ExceptionResolver call still uses the same header constant. The server protocol is not affected. The header constant and URL are the same, and the language slot already carries an EvviTiaHeaderLang value. It just may now be a different enum constant that the caller picked.

Here are two examples. With new PinValidationSender(listener) followed by send(request, Void.class), the current code constructs AsyncSender with zh_CN. The new code reaches the two-argument constructor with DEFAULT_LANG, stores zh_CN in lang and constructs AsyncSender with zh_CN, so the results are identical. With new PinValidationSender(listener, null), lang resolves to zh_CN, so getLang returns zh_CN and the request is tagged zh_CN. A caller passing any other EvviTiaHeaderLang constant gets that constant stored and sent.

A test should pin down three things. The one-argument constructor reports zh_CN from getLang. A non-null language passed to the two-argument constructor is returned unchanged. Null falls back to zh_CN. If AsyncSender can be observed or stubbed, a further check should confirm the language handed to it equals getLang. That check should also confirm that the error routing still reaches onInvalidToken, onTokenExpired, onPinAuthFailed, onVehicleNotFound and onInternalException as before, since none of that code is touched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the async sender's callbacks to the PIN-validation listener. send starts an AsyncSender
- * for the PIN-code-validation header with the zh_CN language, with this object as the callback. A
- * success is passed on through handleResponse. Application errors are resolved and routed by type
+ * for the PIN-code-validation header with the header language chosen at construction (zh_CN
+ * unless another is given), with this object as the callback. A success is passed on through
+ * handleResponse. Application errors are resolved and routed by type
  * to four listener methods. Unmatched errors and pre-send failures both end at the listener's
  * onInternalException.
  */
@@ -25,19 +26,35 @@
 
 final
 class PinValidationSender implements AsyncSender.ResponseListener<Void> {
+    /** Header language used when no other is given at construction. */
+    static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+
     private PinValidationListener delegate;
 
     final PinValidationListener listener;
 
+    /** Header language sent with every request from this sender. */
+    private final EvviTiaHeaderLang lang;
+
     PinValidationSender(PinValidationListener listener) {
+        this(listener, DEFAULT_LANG);
+    }
+
+    /**
+     * Creates a sender whose requests carry the given header language. A null language falls
+     * back to DEFAULT_LANG, so callers without a preference keep the zh_CN header.
+     */
+    PinValidationSender(PinValidationListener listener, EvviTiaHeaderLang lang) {
         // delegate and listener are the same object; callbacks go through delegate.
         delegate = this.listener = listener;
+        this.lang = lang != null ? lang : DEFAULT_LANG;
     }
 
+    /** Sends the request with the header language fixed at construction. */
     public void send(PinCodeValidationRequest requestObject, Class<Void> responseClass) {
         try {
             new AsyncSender<Void>(PinValidationRequester.url, SubscriberMgmtHeader.HEADER_SubscriberMgmt_ValidatePin_PinCodeValidation,
-                    EvviTiaHeaderLang.zh_CN, this)
+                    lang, this)
                     .send(requestObject, responseClass);
         } catch (PreSendException e) {
             // A pre-send failure surfaces as an internal exception, not as a thrown one.
@@ -88,4 +105,9 @@
         delegate.onTException(e);
     }
 
+    /** Returns the header language this sender puts on its requests. */
+    EvviTiaHeaderLang getLang() {
+        return lang;
+    }
+
 }
